Display ad requests pass remote config and game data to the ad SDK unchecked. A placement ID that is empty or only whitespace counts as defined, so a request is made for a placement that cannot exist, and an ID pasted with stray spaces is sent with them. Titles used as keywords can be blank or contain commas, although commas separate the keywords. Blank placement IDs should fail with the same "not defined" error as missing ones, and surrounding whitespace should be ignored. Each title should count as one keyword, and blank titles should be left out.

An ad request carries two values that this class does not control: the placement ID, which comes from the remote config entry, and the keywords, some of which are display titles. Both reach the SDK as they are. The only check on the placement ID is `id != null`, and the only check on a game title is the safe call on `stat.title`. Null is handled in both places, but an empty or malformed string is not.

The placement ID matters most. A field in a remote config entry can easily hold an empty string where somebody means "no placement here". In that case `id != null` is true, and `requestDisplayAd("")` is called. According to its KDoc, that function does the keyword query first and the SDK request second, so both steps are spent on an ID that cannot match anything. The caller then gets whatever error the SDK produces, instead of the clear "Content Top placement ID not defined" message that already exists for this situation.

Whitespace around an otherwise good ID is the same problem in a milder form. With a configured value of " 1234 ", the present code builds `InneractiveAdRequest(" 1234 ")`, and the SDK probably treats that as an unknown placement. No valid ID should depend on leading or trailing spaces, so I trim the value and use the trimmed form from there on. A value made only of whitespace becomes empty and takes the "not defined" path.

The three request methods each repeat the same null check with a different field and message. I could change the condition to a blank check in each of them, but the trimming would then have to be repeated three times too, and the copies could drift apart. I prefer one private function, `requestConfiguredDisplayAd`, which takes the raw configured value and the message for an undefined ID. Each method keeps its own field and its own message text, and the rule for what counts as defined is written once.

I also considered putting the check inside `requestDisplayAd` itself. That function does not know which placement it serves, so it could only report a generic error, or it would need the message as an extra parameter next to the timeout. Keeping it strict, with a non-null and usable ID, leaves its signature alone. The enabled flag is still tested first in all three methods, so a disabled config with a blank ID continues to fail with "Display Ad disabled".

The keywords fail differently. They are joined with `keywords.joinToString(",")`, so a comma is a separator in the resulting string. A game title is free text and may contain one. With the set {"puzzle games", "Chess, Checkers"}, the present code sends "puzzle games,Chess, Checkers", which reads as three keywords instead of two. An empty title is also added to the set today. If it is the only entry, `keywords.isNotEmpty()` is true and the request gets an empty keywords string, even though the comment there says that empty keywords leave the request untouched.

I handle this with a private extension, `toKeyword`, that replaces each run of commas and whitespace with a single space, trims the ends and returns null when nothing is left. "Chess, Checkers" becomes "Chess Checkers", and the joined string becomes "puzzle games,Chess Checkers". A title of " , " or "" gives null and is never added. The cost is that a title such as "1,000 Puzzles" turns into "1 000 Puzzles", which is still closer to the title than two separate keywords would be.

The cleaning belongs where the titles enter the set, not at the join. If the join did it, the set could still hold a blank entry and the emptiness check would have to be repeated after cleaning. Cleaning on entry also lets the set drop titles that differ only in spacing. I apply it to the localized design title as well as to the game title, because a translated category name can contain a comma just as easily. The phrases from `enumToWords` are derived from enum constant names, which cannot contain commas, so they need no cleaning.

One limit stays on purpose. `trimEnd(top)` runs on the list of top games before any title is looked at, so a blank title still uses up one of those places and is not replaced by the next game. That is already how a null title behaves, and filling the gap would change which games are chosen, which is a separate question.

Callers do not have to change anything. The Dagger factory constructs the manager with its existing parameters, and the debug dialog reads `FyberMarketplaceManager.name`, which keeps its value next to the new private regex in the companion object. What they can notice is the error for a blank ID, which is now the same `FyberSDKException` as for a missing one. Since that error is raised before `requestDisplayAd` runs, any analytics recorded inside that function probably no longer fires for a blank ID, which matches the null case.

Tests should pin the placement rule for each of the three methods, because each passes its own field and message. With the flag enabled, null, "" and "   " should all end in that method's "not defined" message without an SDK request, and " 1234 " should produce a request for "1234". With the flag disabled and a blank ID, the error should remain "Display Ad disabled".

For the keywords, the useful cases are a title with a comma, a title that is only whitespace, and a plain title such as "Chess", which must come out unchanged. A stats result whose only contribution is a blank title should give an empty set, so that `request.keywords` is not assigned at all. A title with doubled inner spaces is worth one case too, because it now collapses to single spaces, which is a small but intended difference.

@@ -212,12 +212,10 @@
                 // with "Display Ad disabled" even when an ID is set.
                 if (config.isDisplayAdEnabled) {
                     Timber.d("requestDiscoverContentDisplayAd:enabled")
-                    val id = config.config.displayAdDiscoverContentTopPlacementId
-                    if (id != null) {
-                        requestDisplayAd(id)
-                    } else {
-                        Single.error(FyberSDKException("Content Top placement ID not defined"))
-                    }
+                    requestConfiguredDisplayAd(
+                        config.config.displayAdDiscoverContentTopPlacementId,
+                        "Content Top placement ID not defined"
+                    )
                 } else {
                     Single.error(FyberSDKException("Display Ad disabled"))
                 }
@@ -246,12 +244,10 @@
                 Timber.d("requestPersistBannerDisplayAd:SUCCESSFULLY status")
                 if (config.isDisplayAdEnabled) {
                     Timber.d("requestPersistBannerDisplayAd:enabled")
-                    val id = config.config.displayAdDiscoverPersistBannerPlacementId
-                    if (id != null) {
-                        requestDisplayAd(id)
-                    } else {
-                        Single.error(FyberSDKException("Banner placement ID not defined"))
-                    }
+                    requestConfiguredDisplayAd(
+                        config.config.displayAdDiscoverPersistBannerPlacementId,
+                        "Banner placement ID not defined"
+                    )
                 } else {
                     Single.error(FyberSDKException("Display Ad disabled"))
                 }
@@ -279,12 +275,10 @@
                 Timber.d("requestSilverCatalogsDisplayAd:SUCCESSFULLY status")
                 if (config.isDisplayAdEnabled) {
                     Timber.d("requestSilverCatalogsDisplayAd:enabled")
-                    val id = config.config.displayAdSilverCatalogsPlacementId
-                    if (id != null) {
-                        requestDisplayAd(id)
-                    } else {
-                        Single.error(FyberSDKException("Silver Catalogs placement ID not defined"))
-                    }
+                    requestConfiguredDisplayAd(
+                        config.config.displayAdSilverCatalogsPlacementId,
+                        "Silver Catalogs placement ID not defined"
+                    )
                 } else {
                     Single.error(FyberSDKException("Display Ad disabled"))
                 }
@@ -378,13 +372,16 @@
                 it.playedCategories.trimEnd(top).map { pair -> pair.first }.forEach { category ->
                     category.enumToWords()?.let { words -> set.add(words) }
                     // The category's localized design title is added too, when
-                    // GameCategoryDesign.find returns one.
+                    // GameCategoryDesign.find returns one and toKeyword leaves text in it.
                     GameCategoryDesign.find(category)?.let { design ->
-                        set.add(app.getString(design.titleRes))
+                        app.getString(design.titleRes).toKeyword()
+                            ?.let { title -> set.add(title) }
                     }
                 }
                 it.topGames.trimEnd(top).map { pair -> pair.first }.forEach { stat ->
-                    stat.title?.let { title -> set.add(title) }
+                    // A title is free text: "Chess, Checkers" becomes "Chess Checkers", so it
+                    // stays one keyword in the request. A blank title is left out.
+                    stat.title?.toKeyword()?.let { title -> set.add(title) }
                 }
                 set.toSet()
             }
@@ -392,6 +389,33 @@
                 Timber.d("getKeywords: $it")
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes free text usable as one entry of the comma-joined keywords. Each run of commas and
+     * whitespace becomes a single space and the ends are trimmed. Returns null when no text is
+     * left, e.g. for "" or " , ".
+     */
+    private fun String.toKeyword(): String? =
+        replace(keywordSeparators, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Requests an ad for a placement ID as it stands in the remote config. Surrounding whitespace
+     * is dropped. An ID with nothing left counts as not defined, just like null, and fails with
+     * undefinedMessage before any keyword query or SDK request.
+     */
+    private fun requestConfiguredDisplayAd(
+        configuredId: String?,
+        undefinedMessage: String
+    ): Single<DisplayAd> {
+        val placementId = configuredId?.trim().orEmpty()
+        return if (placementId.isEmpty()) {
+            Single.error(FyberSDKException(undefinedMessage))
+        } else {
+            requestDisplayAd(placementId)
+        }
     }
 
     /**
@@ -416,7 +440,8 @@
             }
             val request = InneractiveAdRequest(placementId)
             // Empty keywords leave the request untouched; otherwise they are comma-joined, e.g.
-            // {"puzzle games", "Chess"} gives "puzzle games,Chess".
+            // {"puzzle games", "Chess"} gives "puzzle games,Chess". Titles have passed toKeyword, so
+            // every comma in the result separates two keywords.
             if (keywords.isNotEmpty()) {
                 request.keywords = keywords.joinToString(",")
             }
@@ -507,5 +532,10 @@
 
     companion object {
         const val name = "fyber_marketplace"
+
+        /**
+         * Runs of characters that toKeyword replaces with a single space.
+         */
+        private val keywordSeparators = Regex("[,\\s]+")
     }
 }
